When a gift slot is asked to raise its combo but holds a multi-count animation, or nothing at all, the new gift is never shown. The slot still reports that gift as its current one, so what it reports and what is on screen disagree, and merge decisions rest on the wrong gift. A raise the current view cannot take should appear as its own animation, replacing whatever the slot held. Being handed the very gift a multi-count animation is already playing should not restart it. Raising a simple combo must work as it does now.

The slot keeps two things that ought to move together: its child view and the GiftModel behind it. In updateData they come apart. The method stores updateModel in model first and only afterwards looks at what the slot contains. If the first child is a GiftSimpleComboAnimView, the raise is forwarded to it. In every other case the method ends there, with the model replaced and the screen untouched.

There are two such cases. The first is a slot holding a GiftComboAnimView, which is what addAnimView builds when giftCount is above 1. The second is an empty slot, where getChildCount() is 0. Either way the gift passed in is dropped without any sign of it, while the slot's model claims it is the current one.

The multi-count case looks reachable to me. GiftComboLayout asks isItemShown, and any child that is not a simple view counts as shown. It also tests that the incoming giftCount is at most 1 and that the slot is not broken, and neither test says anything about the kind of view already there. So a single gift can probably be merged into a slot that is playing a multi-count one. The layout also runs GiftComboUtil.compareMulti against view.getModel(), so a model that no longer matches the child probably upsets that decision as well.

Take a slot filled with a gift of giftCount 10, followed by updateData with a gift of giftCount 1. Under the present lines the child is still the GiftComboAnimView built for 10, yet model is the gift of 1, which is shown nowhere. With the new behaviour getSimpleView() returns null, the incoming gift is not the one held, and addAnimView takes over: the old child goes, model becomes the gift of 1, and a GiftSimpleComboAnimView built from it fills the slot. For an empty slot and the same gift, isItemShown() stays false today although a model is set; afterwards the slot has a child for that gift.

The smallest alternative is to ignore a raise the child cannot take and leave model alone. That restores agreement between model and child but still loses the gift, which is the part a viewer would notice. Another is to hold the gift until the multi-count animation is over. The slot has no signal of its own for that moment, and playing a held gift from clear would mean clear no longer empties the slot, which callers rely on. Replacing the child is what addAnimView already does with a previous animation, so it brings in no new kind of transition. The cost is that a multi-count animation can be cut short by a later gift, and I accept that.

I considered choosing by the incoming giftCount too, so that a count above 1 reaching a simple view would swap it for a multi-count one. I leave that out. A simple child receives every raise today whatever its count, and I cannot be sure a raised amount never travels in that field. The only question updateData asks is whether the child is a simple view, so that path keeps its result: model is replaced and the same child gets the update.

One edge needs care once the fallback rebuilds views. If updateData receives the same GiftModel instance a multi-count view is already playing, a blind rebuild would restart the animation for no new gift. Today that call changes nothing visible, so I return early when the slot has a child and the instance is identical. Identity is the right test here, because two separate gifts may well look alike and both deserve to be seen. An empty slot does not take this exit, since nothing is playing there.

The question of whether the child is simple is now needed in both isItemShown and updateData, so it moves into one private helper. getChildAt(0) returns null on an empty group and instanceof is false for null, so the helper answers null for an empty slot without a count check. I prefer deriving it from the children to keeping a second field, which could go stale if a view were ever removed by another route. isItemShown still has to separate empty from multi-count, so it checks the count first and gives the same answers as before.

In addAnimView I pull the choice of view into its own method. What remains there reads as a single step: record the gift, drop the old child, add the new one. The order is unchanged, with setData still called before addView. The header comment says updateData only passes amounts to a simple view, which stops being true, so it is reworded, and the model field gains a line stating the pairing.

A test should pin down five things: a single gift after a multi-count one leaves exactly one child, a simple view, and getModel() returns the single gift; an update on an empty slot fills it; the same instance on a multi-count slot keeps the same child object; an update on a simple slot keeps its child and swaps the model; and clear still leaves no child and a null model. It also remains to be checked that GiftComboAnimView copes with being removed halfway through, though refilling an occupied slot already does that to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot's current combo animation view and the GiftModel behind it. addAnimView fills the
- * slot, updateData passes a raised amount to a simple combo view and clear empties it.
+ * slot, updateData passes a raised amount to a simple combo view, or shows the gift in a view of
+ * its own when the slot holds no simple one, and clear empties it.
  * isItemShown, isBreak and getModel let GiftComboLayout decide whether to merge or queue.
  */
 package com.gallarex.publicmodule.anim.gift;
@@ -13,6 +14,7 @@
 
 public class GiftComboPathView extends RelativeLayout {
 
+    // The gift last given to the slot's child; it changes only along with that child.
     private GiftModel model;
 
     public GiftComboPathView(Context context) {
@@ -26,12 +28,11 @@
     }
 
     public boolean isItemShown() {
+        if (getChildCount() == 0) return false;
+
         // a simple combo view reports its own state; any other child counts as shown
-        if (getChildCount() > 0) {
-            View childView = getChildAt(0);
-            return childView instanceof GiftSimpleComboAnimView ? ((GiftSimpleComboAnimView) childView).isItemShown() : true;
-        }
-        return false;
+        GiftSimpleComboAnimView simpleView = getSimpleView();
+        return simpleView == null || simpleView.isItemShown();
     }
 
     public void clear() {
@@ -48,28 +49,37 @@
             removeAllViews();
         }
 
-        // Only the simple view built for single-count gifts is later updated by updateData.
+        addView(createAnimView(comboEffect));
+    }
+
+    private View createAnimView(GiftModel comboEffect) {
+        // Only the simple view built for single-count gifts can be raised in place by updateData.
         if (comboEffect.giftCount > 1) {
             GiftComboAnimView animView = new GiftComboAnimView(getContext());
             animView.setData(comboEffect);
-            addView(animView);
-        } else {
-            GiftSimpleComboAnimView simpleComboAnimView = new GiftSimpleComboAnimView(getContext());
-            simpleComboAnimView.setData(comboEffect);
-            addView(simpleComboAnimView);
+            return animView;
         }
+
+        GiftSimpleComboAnimView simpleComboAnimView = new GiftSimpleComboAnimView(getContext());
+        simpleComboAnimView.setData(comboEffect);
+        return simpleComboAnimView;
     }
 
     public void updateData(GiftModel updateModel){
         if(updateModel == null) return;
 
+        GiftSimpleComboAnimView simpleView = getSimpleView();
+        if(simpleView == null) {
+            // A multi-count view already playing this very gift must not start over.
+            if(getChildCount() > 0 && updateModel == model) return;
+
+            // Nothing here can take the raise, so the gift gets a view of its own.
+            addAnimView(updateModel);
+            return;
+        }
+
         this.model = updateModel;
-        if(getChildCount() > 0) {
-            View childView = getChildAt(0);
-            if(childView instanceof GiftSimpleComboAnimView){
-                ((GiftSimpleComboAnimView)childView).updateData(updateModel);
-            }
-        }
+        simpleView.updateData(updateModel);
     }
 
     public GiftModel getModel() {
@@ -88,4 +98,13 @@
         if (model == null) return false;
         return model.breakCombo;
     }
+
+    // The slot's child if it is a simple combo view; null for an empty slot or any other child.
+    private GiftSimpleComboAnimView getSimpleView() {
+        View childView = getChildAt(0);
+        if (childView instanceof GiftSimpleComboAnimView) {
+            return (GiftSimpleComboAnimView) childView;
+        }
+        return null;
+    }
 }
